The start screen crashes whenever a tap on one of its web links finds no app that can open the address. The five link buttons (store page, developer page, two community pages and the practice page) hand an ACTION_VIEW intent straight to the system. On a device with no browser, with the store app disabled, or on a restricted profile, the whole app closes. The user should instead learn that the link cannot be opened here and be offered a way to keep the address, by copying it or sending it to another app. Everything else the screen does should stay the same.

Five click handlers open web pages: activate_Click, practik_Click, more_Click, question_Click and vk_Click. Each one builds an Intent with Intent.ACTION_VIEW and Uri.parse of a literal address, then passes it to startActivity. Except for practik_Click, each then calls saveText. The comment inside activate_Click already says the weak point: startActivity throws ActivityNotFoundException if nothing can handle the intent. Nothing catches it. It leaves the onClick handler and takes the process down with it.

This is not an exotic case for this screen. Two of the addresses point at an app store page and three at a social network, and the system may route any of them to a matching app instead of a browser. A tablet with the browser disabled, a work or kids profile, or a stripped-down device can have no handler at all. The crash also skips the saveText call that follows startActivity, though that matters less than the app disappearing.

I want to put the external-page logic in one place. A new method, openExternalPage, takes the address, builds the same ACTION_VIEW intent and calls startActivity inside a try. If ActivityNotFoundException is caught, it opens a fallback dialog instead of letting the exception escape. The five handlers then call openExternalPage with their existing literal in place of their two intent lines. The addresses stay character for character, and so does the order of the work in each handler: open the page first, then save the flags, with practik_Click still not saving.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting and branch on null. I'm not taking it. On newer Android versions, package visibility rules make that lookup come back null unless the manifest declares matching queries, so it would report "no app" on devices that have a browser. Catching the exception asks the system the question that actually matters. I'll note this in the method's comment so nobody later "simplifies" it into a pre-check.

The fallback should give the user something useful, not just an apology. The screen already shows an AlertDialog from the support library in showAlert, so the fallback uses the same builder and the same anonymous DialogInterface.OnClickListener style. It has a Russian title and a message that includes the address itself, so the user can at least read it. There are three buttons. "Копировать" puts the address on the clipboard. "Поделиться" sends it through ACTION_SEND with text/plain to whatever accepts text, such as a messenger or a notes app. "Закрыть" has an empty listener, for the same reason showAlert's negative button does: dialog buttons dismiss the dialog on their own.

Copying needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService is documented as possibly returning null, and the point of this work is to stop crashing on unusual devices, so a null manager gets a short Toast saying the copy failed. A successful copy gets a Toast confirming it, because otherwise nothing on screen changes after the button is pressed.

Sharing goes through Intent.createChooser. The system chooser normally handles the empty case itself, but starting it is still a startActivity call. I wrap it in the same catch of ActivityNotFoundException and show a Toast there too. It would be odd for the fallback to crash the app in exactly the situation it exists for.

This adds imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical order. Two comments also become inaccurate and need rewording. The class comment says each web page is started "through an ACTION_VIEW intent"; it should now say that web pages go through openExternalPage and what happens when nothing can open them. The saveText comment talks about handlers calling it "right after startActivity"; for the web handlers the call now comes after openExternalPage, so I'll phrase it as after starting a screen or a web page.

The comment in activate_Click that explains the save is also stale. The save can now follow either a started activity or a shown fallback dialog. Neither blocks, because AlertDialog.show returns at once, just as the showAlert comment already notes for the promotional dialog. The comment will say that.

Here is one input under both versions. On a phone with a browser, tapping the community button runs vk_Click. Today it sends ACTION_VIEW for the social.example group address, the browser or the social app opens, and saveText writes adbcount12 = true and adbcountpractik = true into the activity's own preferences. After the change the same intent goes out the same way, the same page opens, and the same two values are written. The only difference is that the call passes through openExternalPage.

Now the same tap on a device where nothing handles https links. Today startActivity throws ActivityNotFoundException, saveText is never reached, and the app closes. After the change the exception is caught, a dialog titled "Не удалось открыть ссылку" appears with the group address in its message, and vk_Click continues to saveText, which writes both flags as true. practik_Click in the same situation shows the dialog and writes nothing, as it writes nothing today.

Edge cases are few. The internal handlers (theory_Click, terms_Click, args_Click, dict_Click, add_Click) and the positive button of the promotional dialog start activities of this app by class. They can't hit the missing-handler case, so I leave them alone. I'm also not widening the catch to SecurityException or other exceptions. The task is about a missing handler, and swallowing broader failures would hide real problems. Addresses are passed through unchanged, so malformed-URI handling doesn't come into it.

The existing Robolectric test builds the activity with setup, checks that nothing is stored under ADBCOUNT12 right after launch, then reads both flags as true and builds a second activity. None of that changes. onCreate is untouched, and with Robolectric's default of not checking implicit intents, the link handlers still start their intent and save. A new test should turn on activity checking in the shadow application so that an implicit ACTION_VIEW has no handler. It should then call vk_Click and assert that the latest dialog is showing with the address in its message, that the activity is not finishing, and that both keys are now stored as true. A second case should press the copy button and check the clipboard's primary clip text against the address. A third should call practik_Click under the same conditions and assert that ADBCOUNT12 is still absent.

@@ -1,14 +1,20 @@
 /*
  * Builds the start screen. onCreate inflates activity_main, locks portrait, applies one Roboto
  * typeface to its text views, shows a promotional dialog and then reads two boolean flags from
- * preferences. Each public *_Click handler starts either another activity or an external web page
- * through an ACTION_VIEW intent, and every handler except practik_Click then calls saveText to
- * write both flags back. The flags and the two SharedPreferences references are instance state
+ * preferences. Each public *_Click handler starts either another activity or an external web page.
+ * Web pages go through openExternalPage, which sends an ACTION_VIEW intent and, when no installed
+ * app can handle it, shows a dialog that lets the user copy or share the address instead of
+ * crashing. Every handler except practik_Click then calls saveText to write both flags back.
+ * The flags and the two SharedPreferences references are instance state
  * shared by loadText and saveText, so saveText relies on loadText having already run in onCreate.
  */
 package com.caldetro.russianp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -114,7 +121,8 @@
     void saveText(){
 
         // apply() updates the in-memory store at once and writes to disk in the background, so the
-        // click handlers that call this right after startActivity are not held up by disk I/O.
+        // click handlers that call this right after starting a screen or a web page are not held
+        // up by disk I/O.
         SharedPreferences.Editor editorAdd = ADB12.edit();
         editorAdd.putBoolean(ADBCOUNT12, adb12);
         editorAdd.apply();
@@ -137,17 +145,91 @@
     }
 
     /**
+     * Opens an address through ACTION_VIEW so the system can choose a browser or a matching app.
+     * Some devices have no app for a given link (no browser, a disabled store app, a restricted
+     * profile), and startActivity then throws ActivityNotFoundException, which would otherwise
+     * close the whole app. The exception is caught here and the user gets a dialog with the
+     * address instead. The intent is not checked in advance with resolveActivity, because on newer
+     * Android versions package visibility can make that lookup come back empty even when a browser
+     * is installed.
+     */
+    void openExternalPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    /**
+     * Offers what can still be done with an address that no installed app can open: copy it to
+     * the clipboard or hand it to any app that accepts plain text. The negative listener is empty
+     * for the same reason as in showAlert.
+     */
+    void showLinkFallback(final String url) {
+        AlertDialog.Builder fallbackDialog = new AlertDialog.Builder(this);
+        fallbackDialog.setTitle("Не удалось открыть ссылку");
+        fallbackDialog.setMessage("На устройстве нет приложения, которое может открыть эту ссылку:\n" +
+                url + "\n" +
+                "Скопируйте её или отправьте в другое приложение.");
+        fallbackDialog.setPositiveButton("Копировать", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+            }
+        });
+        fallbackDialog.setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                shareLink(url);
+            }
+        });
+        fallbackDialog.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)  { }
+        });
+        fallbackDialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted into a browser later. getSystemService
+     * may return null, and that case ends in a short message rather than a crash.
+     */
+    void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не удалось скопировать ссылку", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the address to any app that accepts plain text, such as a messenger or a notes app.
+     * Starting the chooser is wrapped the same way as openExternalPage, so a device where even
+     * that fails shows a short message instead of crashing.
+     */
+    void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Отправить ссылку"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Нет приложений, которые могут принять ссылку", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each handler is public and void and takes one View, the signature Android requires for a
      * method named in a layout onClick attribute; the View argument is ignored.
      */
     public void activate_Click(View V)
     {
-        // ACTION_VIEW with a web URI lets the system choose a browser or a matching app;
-        // startActivity throws ActivityNotFoundException if nothing can handle it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/apps/details?id=org.sample.app"));
-        startActivity(browserIntent);
-        // startActivity only queues the new screen, so this save still runs while this activity is
-        // alive.
+        // openExternalPage does not throw when nothing can handle the address; it shows the
+        // fallback dialog instead.
+        openExternalPage("https://store.example/apps/details?id=org.sample.app");
+        // Neither starting a screen nor showing the fallback dialog blocks, so this save still runs
+        // while this activity is alive.
         saveText();
     }
 
@@ -162,8 +244,7 @@
     public void practik_Click(View V)
     {
         // This handler opens the page without calling saveText afterwards.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/app1000000_-10000000"));
-        startActivity(browserIntent);
+        openExternalPage("https://social.example/app1000000_-10000000");
     }
 
     public void terms_Click(View V)
@@ -189,8 +270,7 @@
 
     public void more_Click(View V)
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/apps/dev?id=1000000000000000000"));
-        startActivity(browserIntent);
+        openExternalPage("https://store.example/apps/dev?id=1000000000000000000");
         saveText();
     }
 
@@ -205,16 +285,14 @@
     public void question_Click(View V)
     {
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/market-10000000"));
-        startActivity(browserIntent);
+        openExternalPage("https://social.example/market-10000000");
         saveText();
 
     }
 
     public void vk_Click(View V)
     {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/sample_group"));
-        startActivity(browserIntent);
+        openExternalPage("https://social.example/sample_group");
         saveText();
 
     }
